The CameraFragment tests only cover cameras that offer everything or nothing: torch, negative effect and a zoom range up to 8 together, or none of them. Real cameras often have a torch but no effects, effects but no torch, a very short zoom range, or no zoom at all. Please cover those cases. Each button should show and work independently of the other's absence, also after the camera reopens. Pinching should respect a one-step range and do nothing without zoom. Pausing should behave without a torch. The existing checks must all stay.

The gap comes from the way these tests describe a camera. withFeatures sets the flash modes, the effect values and the zoom range in a single function, so a test that asks for one feature gets all three. The only alternative is the plain start, which lists none of them. Every test therefore runs at one of two extremes, although the three features have nothing to do with each other on a device.

That matters because the likeliest mistake in such a fragment is a mix-up between features. If the torch button's visibility were decided by the effect list, or both buttons by a single condition, the present tests would still pass. With all features both buttons are wanted, and with none both are GONE. Only a camera that has one and lacks the other can tell a correct check from a crossed one.

The zoom test has a similar blind spot. It starts at 6 with a maximum of 8, pinches out three times and in ten times. The values go 6, 7, 8 and stay at 8, then fall to 0 and stay there. That pins both ends, but only for a range with room in the middle. It says nothing about a range of one step, or about a camera that reports no zoom.

I want the features to be selectable one at a time, so I give torch, negative and zoom a small function each and let withFeatures call all three. Its result stays what it is now: the same two flash modes, the same effect string, zoom supported and a maximum of 8. The tests that pass it to start need no change in what they ask for.

I consider giving withFeatures boolean parameters with defaults instead. It is passed as a function reference where a function of just the parameters is expected, and whether a reference with extra defaulted parameters is accepted there depends on the language version. Separate functions avoid that question, and a call such as the torch one on its own reads better than a row of flags. Only zoom takes a second argument, the maximum, because the size of the range is itself one of the cases.

Three tests now need to pinch, and the present lines keep the detector lookup, the scale factor and the listener call inside one test. I put that into a helper that takes the factor and the number of steps. The existing zoom test keeps its three assertions, 6 at the start, 8 after the outward pinches and 0 after the inward ones, and only its mechanics move.

For the one-step range I use a maximum of 1. Two outward pinches must end at 1 and two inward ones at 0, and one more outward pinch must return to 1. The final pinch shows that reaching the bottom does not leave the zoom stuck. With one step per pinch, the first of each pair may do the moving and the second meets the limit, so overshooting would show as 2 or as a negative level.

I deliberately do not assert the starting level for that camera. The description of withFeatures gives the start as three quarters of the maximum, which for 1 is probably 0 with integer division, but it could be rounded elsewhere. The two outward pinches reach 1 from either starting level, so the test does not depend on that detail. The level of 6 for a maximum of 8 is already pinned by the existing test.

For a camera without zoom, the platform's parameters report a zoom of 0 and a maximum of 0 when neither key is set. Three pinches in each direction must leave the level at 0, and the preview must still be running afterwards. This assumes that the scale detector exists even when the camera has no zoom. It probably does, since the gesture belongs to the view rather than the camera, but that still has to be checked when the test is run.

The partial button tests mirror each other. With only a torch, the torch button is VISIBLE and the negative button GONE, a tap gives FLASH_MODE_TORCH, and after a pause and resume the flash mode is FLASH_MODE_OFF. With only the negative effect the roles swap: the tap gives EFFECT_NEGATIVE and the reopen gives EFFECT_NONE. Under the present lines neither configuration can be requested through withFeatures, so neither outcome is checked.

I repeat the GONE check after the resume because the reopened camera is a new one, and the controls are probably set up again for it. A reopen that brings back a button for a feature the camera lacks would be a real defect, and a check made only on the first open would miss it.

The test with all features gains two VISIBLE assertions before its taps. At present it calls performClick directly, and that call works on a hidden view too, so the test would pass even if both buttons were wrongly GONE. With these assertions the all-features and no-features tests pin opposite answers for the same two buttons.

The pause test covers the delayed torch-off only after the torch has been switched on. I add a pause on a camera without any torch: the paused state must show, still hold after five seconds of looper time, and undo itself on the next tap, with the torch button GONE throughout. Here assertPauseShown compares the enabled state of a button that is not displayed, which works as long as the fragment toggles both buttons regardless of visibility. That is probably the case, because the helper describes pause that way, but it is worth confirming.

I do not assert a flash mode in that pause test. Whether the fragment leaves the value unset or writes the off mode to a camera without a torch is a choice that nothing here settles, and a test should not freeze it by accident. What a user can notice is the state of the screen, so that is what I pin. No fragment behaviour changes with this work; if one of the new cases fails, it points to a fault in the fragment that deserves its own fix.

@@ -140,10 +140,25 @@
    * = 6.
    */
   private fun withFeatures(parameters: Camera.Parameters) {
+    withTorch(parameters)
+    withNegative(parameters)
+    withZoom(parameters, 8)
+  }
+
+  /** Offers the torch alone. */
+  private fun withTorch(parameters: Camera.Parameters) {
     shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH)
+  }
+
+  /** Offers the negative effect alone. */
+  private fun withNegative(parameters: Camera.Parameters) {
     parameters.set("effect-values", "none,negative")
+  }
+
+  /** Offers zoom levels 0 to [max] alone. */
+  private fun withZoom(parameters: Camera.Parameters, max: Int) {
     parameters.set("zoom-supported", "true")
-    parameters.set("max-zoom", "8")
+    parameters.set("max-zoom", max.toString())
   }
 
   private fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
@@ -152,6 +167,13 @@
    * Read afresh on each call, since every reopen puts a new Camera in the field.
    */
   private fun camera(): Camera = ReflectionHelpers.getField(fragment, "camera")
+
+  /** Reports a pinch by [factor] to the fragment [steps] times. */
+  private fun pinch(factor: Float, steps: Int) {
+    val detector: ScaleGestureDetector = ReflectionHelpers.getField(fragment, "scaleDetector")
+    shadowOf(detector).setScaleFactor(factor)
+    repeat(steps) { shadowOf(detector).listener.onScale(detector) }
+  }
 
   @Test
   fun previewOpensTheBackCameraWithTheChosenSizeAndClosesWithTheSurface() {
@@ -183,23 +205,48 @@
   @Test
   fun pinchZoomStepsWithinTheRange() {
     start(configure = ::withFeatures)
-    val detector: ScaleGestureDetector = ReflectionHelpers.getField(fragment, "scaleDetector")
     assertEquals(6, camera().parameters.zoom)
 
-    shadowOf(detector).setScaleFactor(1.5f)
     // 6 to 7 to 8, then held at maxZoom.
-    repeat(3) { shadowOf(detector).listener.onScale(detector) }
+    pinch(1.5f, 3)
     assertEquals(8, camera().parameters.zoom)
-    shadowOf(detector).setScaleFactor(0.5f)
     // Ten steps down from 8 stop at 0.
-    repeat(10) { shadowOf(detector).listener.onScale(detector) }
+    pinch(0.5f, 10)
     assertEquals(0, camera().parameters.zoom)
+  }
+
+  @Test
+  fun pinchZoomReachesBothEndsOfAOneStepRange() {
+    start { withZoom(it, 1) }
+
+    // Two pinches each way, so at least one of them meets the limit.
+    pinch(1.5f, 2)
+    assertEquals(1, camera().parameters.zoom)
+    pinch(0.5f, 2)
+    assertEquals(0, camera().parameters.zoom)
+    // The bottom of the range is not a dead end.
+    pinch(1.5f, 1)
+    assertEquals(1, camera().parameters.zoom)
+  }
+
+  @Test
+  fun pinchDoesNothingWithoutZoom() {
+    start()
+
+    pinch(1.5f, 3)
+    assertEquals(0, camera().parameters.zoom)
+    pinch(0.5f, 3)
+    assertEquals(0, camera().parameters.zoom)
+    assertTrue(shadowOf(camera()).isPreviewing)
   }
 
   @Test
   fun torchAndNegativeToggleTheCameraAndResumeSwitchesThemOff() {
     start(configure = ::withFeatures)
 
+    // performClick works on a hidden button too, so visibility is checked on its own.
+    assertEquals(View.VISIBLE, view<View>(R.id.torch_button).visibility)
+    assertEquals(View.VISIBLE, view<View>(R.id.negative_button).visibility)
     view<View>(R.id.torch_button).performClick()
     view<View>(R.id.negative_button).performClick()
     assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().parameters.flashMode)
@@ -227,6 +274,35 @@
   }
 
   @Test
+  fun torchWorksWithoutTheNegativeEffect() {
+    start(configure = ::withTorch)
+
+    assertEquals(View.VISIBLE, view<View>(R.id.torch_button).visibility)
+    assertEquals(View.GONE, view<View>(R.id.negative_button).visibility)
+    view<View>(R.id.torch_button).performClick()
+    assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().parameters.flashMode)
+
+    // The reopen switches the torch off and must not bring the other button back.
+    controller.pause().resume()
+    assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().parameters.flashMode)
+    assertEquals(View.GONE, view<View>(R.id.negative_button).visibility)
+  }
+
+  @Test
+  fun negativeWorksWithoutTheTorch() {
+    start(configure = ::withNegative)
+
+    assertEquals(View.GONE, view<View>(R.id.torch_button).visibility)
+    assertEquals(View.VISIBLE, view<View>(R.id.negative_button).visibility)
+    view<View>(R.id.negative_button).performClick()
+    assertEquals(Camera.Parameters.EFFECT_NEGATIVE, camera().parameters.colorEffect)
+
+    controller.pause().resume()
+    assertEquals(Camera.Parameters.EFFECT_NONE, camera().parameters.colorEffect)
+    assertEquals(View.GONE, view<View>(R.id.torch_button).visibility)
+  }
+
+  @Test
   fun pauseFreezesTheFrameAndSwitchesTheTorchOffAfterFiveSeconds() {
     start(configure = ::withFeatures)
     view<View>(R.id.torch_button).performClick()
@@ -238,6 +314,23 @@
     assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().parameters.flashMode)
 
     assertPauseOutlivesResumeAndLeaving(controller, fragment)
+  }
+
+  @Test
+  fun pauseWorksWithoutATorch() {
+    start()
+
+    view<View>(R.id.pause_button).performClick()
+    assertPauseShown(fragment.requireView(), true)
+    // The time of the torch-off passes without disturbing the paused screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    assertPauseShown(fragment.requireView(), true)
+    assertEquals(View.GONE, view<View>(R.id.torch_button).visibility)
+
+    view<View>(R.id.pause_button).performClick()
+    assertPauseShown(fragment.requireView(), false)
+    // Enabled again, but still hidden.
+    assertEquals(View.GONE, view<View>(R.id.torch_button).visibility)
   }
 
   @Test
